User search results show each full name and username as plain text, so nothing indicates why a row matched what was typed. Let the screen tell the list the search text, and visibly mark the matching part of both names in every row, ignoring case.

Today `bind` assigns `model.user.fullName` directly to `tvFullName` and the "@"-prefixed username to `tvUserName`. Neither assignment knows about a search term, so in a list of similar names the user has to find the match by eye. The adapter needs to hold the search text and apply it whenever a row is bound.

I add `highlightMatches`, a setter in the style of `addClickListener`, instead of a constructor parameter, because the search text can change while the same adapter stays in use. It calls `notifyDataSetChanged` since a new term can affect every row. `DpDownloadActivity` builds the adapter from the list alone, which still compiles, and it keeps showing plain names until it passes a term. I mark the match with an underline because a bold span would be lost if the layout already uses bold text, and a coloured span would need a separate choice for night mode.

Take the search text "ann" with full name "Joanna" and username "joanna99". The present lines show "Joanna" and "@joanna99" unmarked. With the new lines, `underlineMatch` finds index 2 in "Joanna" and underlines characters 2 to 4, while in "@joanna99" the match starts at index 3 because of the prefix. Searching the prefixed string also means that "@jo" marks the start of the username, although it finds nothing in the full name.

The search text is trimmed, so a trailing space does not prevent a match, and blank input turns the marking off. A null name, an empty term or a name without a match returns the text as it came in. Only the first occurrence in each name is marked, which is enough to explain the match. A test should pin down the span bounds for both names, a match that differs only in case, and the absence of spans for blank or unmatched input.

@@ -6,6 +6,9 @@
  */
 package instagram.photo.video.downloader.repost.insta.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,22 @@
      * Refreshed on every bind rather than fetched once.
      */
     private var sharedPrefUtil: SharedPrefUtil?=null
+    // Underlined where it occurs in a row's names. Empty means nothing is marked.
+    private var searchText = ""
+
+    fun highlightMatches(searchText: String) {
+        this.searchText = searchText.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     fun addClickListener(clickFunction: (User) -> Unit) {
@@ -64,9 +83,9 @@
                 Glide.with(itemView.context).load(model.user.profilePicUrl)
                     .into(itemView.findViewById<ImageView>(ViewId.instaProfileImage))
 
-                itemView.findViewById<TextView>(ViewId.tvFullName).text = model.user.fullName
+                itemView.findViewById<TextView>(ViewId.tvFullName).text = underlineMatch(model.user.fullName)
                 // For username "abc" the row shows "@abc".
-                itemView.findViewById<TextView>(ViewId.tvUserName).text = "@"+ model.user.username
+                itemView.findViewById<TextView>(ViewId.tvUserName).text = underlineMatch("@"+ model.user.username)
                 // If getInstance returned null, !! throws here. The catch then leaves this row
                 // with its new image and text, but with the colours and click handler that the
                 // recycled view held before.
